The two removal tests each repeat the same seven-step walk through the menu's remove dialog: open the menu, pick remove, check rows, confirm and let the looper run. Any change to how removal is driven must be made twice. One shared way to remove rows is wanted.

Both removeStocks and companyIdIndices drive removal the same way. Each calls onCreateOptionsMenu with a RoboMenu and clicks R.id.menu_remove. Each takes the latest AlertDialog from ShadowAlertDialog and calls clickOnItem on some rows. Each presses BUTTON_POSITIVE and idles the main Looper. The only differences are which row indices get checked, and that removeStocks also asserts how many rows the dialog offers (8) before checking any. If the way a removal is confirmed ever changes, say an extra idle or a different button, both copies have to be found and kept in step.

I want one private static helper, remove(StockList a, int... items), that does the whole walk. It returns the dialog's list count, read before any item is clicked. removeStocks can then keep its check as assertEquals(8, remove(a, 0, 2)), and companyIdIndices becomes remove(a, 0, 3). I thought about returning the dialog itself and letting callers click. But that leaves the clicking, confirming and idling duplicated, and those are the part most likely to change. I also thought about reading getCount after confirming. The dialog is dismissed by then, so reading the count up front is the safe order. The helper sits just above removeStocks, next to its first user.

Nothing observable changes. For removeStocks with the default list, checking indices 0 and 2 still stores "'AABA','IBM','AAPL','JPM','INFY','CSCO'". The helper returns the same count the test read inline, 8, so the assertion is unchanged. For companyIdIndices, checking 0 and 3 still leaves "'^FCHI','^DJT','^DJU'" and the removed-markets toast.

The checks that follow the removal in both tests stay exactly as they are: stored preference, toast text, and the later settle and row count in removeStocks. The imports for RoboMenu, Looper, DialogInterface and ShadowAlertDialog are all still used inside the helper. The varargs order matches the click order the tests used, so items are checked in the sequence given.

@@ -121,18 +121,25 @@
 		assertTrue(rows.get(6), rows.get(6).startsWith("NIKKEI 225 | 38,450.70"));
 	}
 
+	/** Checks these rows in the menu's remove dialog and confirms; returns how many rows the dialog offered. */
+	private static int remove(StockList a, int... items) {
+		a.onCreateOptionsMenu(new RoboMenu(a));
+		shadowOf(a).clickMenuItem(R.id.menu_remove);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		int offered = d.getListView().getCount();
+		for (int item : items) {
+			shadowOf(d).clickOnItem(item);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return offered;
+	}
+
 	/** The remove dialog lists the loaded rows; the checked ones leave the stored list and the screen. */
 	@Test
 	public void removeStocks() throws Exception {
 		StockList a = open(null, null);
-		a.onCreateOptionsMenu(new RoboMenu(a));
-		shadowOf(a).clickMenuItem(R.id.menu_remove);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(8, d.getListView().getCount());
-		shadowOf(d).clickOnItem(0);
-		shadowOf(d).clickOnItem(2);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, remove(a, 0, 2));
 		assertEquals("'AABA','IBM','AAPL','JPM','INFY','CSCO'", stored(a, "pref_key_stockString"));
 		assertEquals(a.getString(R.string.toast_stk_removed), ShadowToast.getTextOfLatestToast());
 		StartApp.settle(a);
@@ -154,13 +161,7 @@
 		}
 		assertEquals("DJC | 12,650.40, DJT | 15,720.80, DJU | 930.45, SENSEX | 74,150.60, CAC 40 | 7,580.20, ",
 				shown.toString());
-		a.onCreateOptionsMenu(new RoboMenu(a));
-		shadowOf(a).clickMenuItem(R.id.menu_remove);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(0);
-		shadowOf(d).clickOnItem(3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		remove(a, 0, 3);
 		assertEquals("'^FCHI','^DJT','^DJU'", stored(a, "pref_key_mktString"));
 		assertEquals(a.getString(R.string.toast_mkt_removed), ShadowToast.getTextOfLatestToast());
 	}
